The code that turns an extracted table grid into JSON exists twice, as near-identical copies in BuildJson and DataToJson. The mapping from numeric table type to table name is also written out twice, once in ConToFullTable and once in ModifyToJson. Any fix to header detection, complex-table handling or the naming of a table type has to be made in two places, and the copies can drift apart. I want each of these rules to live in one place so both entry points always agree. The JSON produced, the exceptions thrown and the public methods must stay exactly as they are.

BuildJson and DataToJson each do the same work on an AnalyseForm. Both read colnum, linenum and the content grid. Both decide on a header: a complex table uses getFirst_line, and any other table skips rows whose first cell is blank once full-width spaces are removed. Both put a 表格列顺序 object first and then one object per data row, keyed by header cell. The two blocks run to about fifty lines each. Apart from indentation and the wrapper, the only difference is that BuildJson sits inside a try that rethrows as RuntimeException, while DataToJson lets its exceptions go to the caller.

The second duplication is the chain of if statements that maps table_type to a name: 0 to 合并现金流量表, 1 to 合并资产负债表, 2 to 合并利润表, 4 to 现金流量表, 5 to 资产负债表, and everything else to 利润表. ConToFullTable has one copy. ModifyToJson has another, introduced by a comment that admits it is the same mapping. If a new table type is ever added, or the header rule for complex tables changes, someone has to remember both copies. MainProcess calls BuildJson, DataToJson and ConToFullTable, and ModifyInfoDAO reaches ModifyToJson, so a drift between the copies would give different JSON for the same table depending on the path it came through.

I plan to move the grid conversion into one private static method, buildContentArray, that takes the AnalyseForm and returns the JSONArray. It holds the column-order element and all row objects. The header scan for non-complex tables becomes its own small private method, findHeaderLine, that returns the index of the first row whose first cell has text. The scan loop is copied unchanged, including the full-width space in the replace call and the comment about blank rows. The type-to-name mapping becomes a private tableName(int) that returns the name directly instead of assigning to a local.

Inside buildContentArray, I settle the two cases up front into a header array and a first data row. Complex tables use getFirst_line() and row 2. Other tables use content[startline] and startline+1. After that a single loop writes the column order and a single nested loop writes the rows. This replaces the two copies of the branch in the original, where the complex check appears once for the order and once again for the rows. Each branch was doing the same thing with a different header source and a different start row, so naming those two values makes the rule readable in one glance.

I considered keeping the branches as they are and only moving them into the helper. That would still leave the complex check written twice inside one method, and there is nothing left to gain from that duplication. I also considered pulling out a full wrapper helper that builds the 币种, 单位, 公告日期 and 内容 object, since that pattern appears in BuildJson, ConToFullTable and ModifyToJson. BuildJson fills it from the form's getters while the other two use fixed 人民币 and 元, so the shared part is only the put sequence. I would rather keep this change on the two rules that can actually diverge in meaning, the grid conversion and the type names, and leave the wrapper puts where they are.

BuildJson keeps its try and catch, its three info puts and its final puts under 内容 and getTargetName. Only the middle changes, to a single call to buildContentArray(form.getForm()). A JSONException from the helper, or an ArrayIndexOutOfBoundsException from the header scan, still lands in the catch of Exception and is rethrown as RuntimeException after being printed. DataToJson becomes a new jsubform with 内容 set to the helper's result. It still declares JSONException and still lets the index exception out unchanged. I keep its comment about nothing being caught, because it remains true.

I need to be careful about equivalence. In the complex case the original calls getFirst_line() again for every cell, while the helper reads it once into a local array. As long as the getter returns the same content each time, which it probably does since it is a plain accessor on the form, the keys and values are identical. If getFirst_line() returns null and colnum is positive, the original fails with a NullPointerException while filling contentOrder. The helper fails in the same spot, on header[i]. With colnum zero neither touches the header. If the first-line array is shorter than colnum, both fail with an index exception during the column-order loop.

For non-complex tables the original reads content[startline][j] for keys, and the helper reads header[j] where header is the same row reference, so nothing changes there. A header row shorter than colnum fails in the same column-order loop in both versions. The helper takes colnum and linenum from the AnalyseForm it receives, which is form.getForm(), the same object the originals called getColnum and getLinenum on. The order of element insertion into the JSONArray is unchanged, so the array layout written to disk by WriteJsonFile stays identical. Duplicate header texts still collapse to one key per row, with the later column winning, and I move that comment next to the put in the helper.

Here is the example from the BuildJson documentation: a non-complex table with linenum 3, colnum 2 and rows ["",""], ["项目","金额"], ["a","1"]. Today the scan stops at startline 1, the order is ["项目","金额"], and row 2 becomes {"项目":"a","金额":"1"}. With the new code, findHeaderLine returns 1, header is that row, the first data row is 2, and the array is again [{"表格列顺序":["项目","金额"]},{"项目":"a","金额":"1"}]. BuildJson wraps it under the target name with currency, unit and date exactly as before.

Take a complex table with colnum 2, linenum 4 and first line ["项目","本期"]. Rows 0 and 1 are ignored both now and after. Rows 2 and 3 each become an object keyed by 项目 and 本期. The header comes from getFirst_line, the start row is fixed at 2, and no blank scan runs. For an all-blank first column, DataToJson throws ArrayIndexOutOfBoundsException today, and the same exception comes out of findHeaderLine afterwards.

For the names, ConToFullTable keeps its String table_name local but sets it from tableName(table_type), so its later puts read as before. ModifyToJson does the same with info.getTable_type(), which probably returns an int given that it is compared with integer literals. It still parses info.getData() and reads 内容 before the name is computed, so a missing 内容 key still raises JSONException at the same point. With table_type 4 both produce 现金流量表, and with 3 or -1 both produce 利润表, just as the current chains do. The documenting comment about types 0, 1, 2, 4 and 5 moves onto tableName.

The new methods are private, so no caller gains or loses anything. The public signatures of BuildJson, DataToJson, ConToFullTable and ModifyToJson stay the same. ThreeTableJson, WriteJsonFile and JsonToken are untouched. The file-level comment should now mention that the two converters share one grid conversion and that the two wrappers share one name mapping, so I adjust its last sentences to match.

A test should pin the outputs of BuildJson and DataToJson for a plain table with leading blank rows, a complex table, and a table with two identical header texts. The last case checks that only the later column's value survives under the shared key. It should also check that an all-blank first column makes DataToJson throw ArrayIndexOutOfBoundsException and makes BuildJson throw RuntimeException. For the names, ConToFullTable should be checked for every type from -1 to 6, and ModifyToJson with three entries without a time and different table types, so the key of each wrapped table can be compared with the mapping.

@@ -3,9 +3,9 @@
  * DataToJson read an AnalysedForm's cell grid and choose a header row. They produce an array whose
  * first element records the column order and whose later elements map each header cell to that
  * row's value. BuildJson adds currency, unit and date under the target name, while DataToJson
- * returns only the content part. ConToFullTable and ModifyToJson map a numeric table type to a
- * name and rebuild that wrapper with fixed currency and unit, and ModifyToJson joins three tables
- * through ThreeTableJson.
+ * returns only the content part; both go through one shared conversion of the grid. ConToFullTable
+ * and ModifyToJson map a numeric table type to a name through one shared mapping and rebuild that
+ * wrapper with fixed currency and unit, and ModifyToJson joins three tables through ThreeTableJson.
  */
 package bupt.extract.analysis.util;
 
@@ -44,59 +44,8 @@
 			jsubform.put("公告日期", form.getDate()); //放入日期			
 			
 			
-			//定义JsonArray存放内容
-			JSONArray jcontentarray=new JSONArray();
-			JSONObject jcontent=new JSONObject();//存放每一行的数据
-			int colnum=form.getForm().getColnum();
-			int linenum=form.getForm().getLinenum();
-			AnalyseForm subform=form.getForm(); //表格本身的类
-			String[][] content=subform.getContent();//用二位数组存放整个表的数据
-			//前两行都是空的表示这张表比较复杂，只取第三行 :所以需要判断是不是复杂表格，若是只需要处理第三行数据
-			JSONObject stringOrder=new JSONObject(); //存表格列顺序的内容
-			JSONArray	contentOrder=new JSONArray();
-			int startline=0; //记录从哪一行开始的数据
-			
-			// Complex tables take their header from getFirst_line, not from the grid, and the row
-			// loop below starts at row 2, so rows 0 and 1 are skipped whatever they hold.
-			if(subform.isComplexflag()){ //是复杂表格的话
-				for(int i=0;i<colnum;i++){
-					contentOrder.put(subform.getFirst_line()[i]);
-				}
-			} else{ //非复杂表格
-				// Skips rows whose first cell is empty once full-width spaces are removed; the
-				// first row with text becomes the header. If every row is blank, the index runs
-				// past the array and the catch below rethrows the error.
-				while(content[startline][0].replace("　", "").equals("")){//空白的(第一列的内容没有一点非空白字符)行取出,肯定不是表头
-					startline++;
-				}//找到了表头的那一行
-				for(int i=0;i<colnum;i++){
-					contentOrder.put(content[startline][i]);
-				}
-			}
-			stringOrder.put("表格列顺序", contentOrder);//将列顺序的内容放进去了，放到jcontentarray中
-			jcontentarray.put(stringOrder);
-			if(subform.isComplexflag()){
-				for(int i=2;i<linenum;i++){
-					jcontent=new JSONObject();//每一行有一个jcontent
-					for(int j=0;j<colnum;j++){
-						// Cells are keyed by header text, so two columns with the same header
-						// share one key and the later column's value replaces the earlier one in
-						// that row.
-						jcontent.put(subform.getFirst_line()[j], content[i][j]);						
-					}
-					jcontentarray.put(jcontent);
-				}
-			} else{
-				// Data starts just below the header; blank rows skipped above it never reach the
-				// output.
-				for(int i=startline+1;i<linenum;i++){
-					jcontent=new JSONObject();//每一行有一个jcontent
-					for(int j=0;j<colnum;j++){
-						jcontent.put(content[startline][j], content[i][j]);						
-					}
-					jcontentarray.put(jcontent);
-				}
-			}
+			//定义JsonArray存放内容, 与DataToJson共用同一套转换; 全空白的表在这里抛出的异常由下面的catch重新抛出
+			JSONArray jcontentarray=buildContentArray(form.getForm());
 			
 			
 			jsubform.put("内容", jcontentarray);//将内容部分(jcontentarray)放入内容(jsubform),键为 内容 
@@ -116,57 +65,72 @@
 	 * @throws JSONException
 	 */
 	public static JSONObject DataToJson(AnalysedForm form) throws JSONException{
-				//定义JsonArray存放内容
-				JSONArray jcontentarray=new JSONArray();
 				// Same header choice and row mapping as BuildJson, but only the object holding the
 				// content array is returned, with no currency, unit, date or name wrapper. Nothing
 				// is caught here, so an all-blank first column ends the scan with an
 				// ArrayIndexOutOfBoundsException thrown to the caller.
 				JSONObject jsubform=new JSONObject();//放内容的object
-				JSONObject jcontent=new JSONObject();//存放每一行的数据
-				int colnum=form.getForm().getColnum();
-				int linenum=form.getForm().getLinenum();
-				AnalyseForm subform=form.getForm(); //表格本身的类
-				String[][] content=subform.getContent();//用二位数组存放整个表的数据
-				//前两行都是空的表示这张表比较复杂，只取第三行 :所以需要判断是不是复杂表格，若是只需要处理第三行数据
-				JSONObject stringOrder=new JSONObject(); //存表格列顺序的内容
-				JSONArray	contentOrder=new JSONArray();
-				int startline=0; //记录从哪一行开始的数据
-				
-				if(subform.isComplexflag()){ //是复杂表格的话
-					for(int i=0;i<colnum;i++){
-						contentOrder.put(subform.getFirst_line()[i]);
-					}
-				} else{ //非复杂表格
-					while(content[startline][0].replace("　", "").equals("")){//空白的(第一列的内容没有一点非空白字符)行取出,肯定不是表头
-						startline++;
-					}//找到了表头的那一行
-					for(int i=0;i<colnum;i++){
-						contentOrder.put(content[startline][i]);
-					}
-				}
-				stringOrder.put("表格列顺序", contentOrder);//将列顺序的内容放进去了，放到jcontentarray中
-				jcontentarray.put(stringOrder);
-				if(subform.isComplexflag()){
-					for(int i=2;i<linenum;i++){
-						jcontent=new JSONObject();//每一行有一个jcontent
-						for(int j=0;j<colnum;j++){
-							jcontent.put(subform.getFirst_line()[j], content[i][j]);						
-						}
-						jcontentarray.put(jcontent);
-					}
-				} else{
-					for(int i=startline+1;i<linenum;i++){
-						jcontent=new JSONObject();//每一行有一个jcontent
-						for(int j=0;j<colnum;j++){
-							jcontent.put(content[startline][j], content[i][j]);						
-						}
-						jcontentarray.put(jcontent);
-					}
-				}		
-				
-				jsubform.put("内容", jcontentarray);//将内容部分(jcontentarray)放入内容(jsubform),键为 内容 
+				jsubform.put("内容", buildContentArray(form.getForm()));//将内容部分放入内容(jsubform),键为 内容 
 				return jsubform;
+	}
+	
+	/**
+	 * 找到非复杂表格的表头行
+	 * Skips rows whose first cell is empty once full-width spaces are removed; the first row with
+	 * text is the header. If every row is blank, the index runs past the array and the
+	 * ArrayIndexOutOfBoundsException goes to the caller.
+	 */
+	private static int findHeaderLine(String[][] content){
+		int startline=0; //记录从哪一行开始的数据
+		while(content[startline][0].replace("　", "").equals("")){//空白的(第一列的内容没有一点非空白字符)行取出,肯定不是表头
+			startline++;
+		}//找到了表头的那一行
+		return startline;
+	}
+	
+	/**
+	 * 将表格本身转成内容数组, BuildJson和DataToJson共用
+	 * The first element records the column order under 表格列顺序 and each later element maps
+	 * every header cell to that row's value. Complex tables take their header from getFirst_line,
+	 * not from the grid, and their rows start at row 2, so rows 0 and 1 are skipped whatever they
+	 * hold. Other tables take the first non-blank row as header and their data starts just below
+	 * it; blank rows above the header never reach the output.
+	 */
+	private static JSONArray buildContentArray(AnalyseForm subform) throws JSONException{
+		int colnum=subform.getColnum();
+		int linenum=subform.getLinenum();
+		String[][] content=subform.getContent();//用二位数组存放整个表的数据
+		//前两行都是空的表示这张表比较复杂，只取第三行 :所以需要判断是不是复杂表格，若是只需要处理第三行数据
+		String[] header; //表头各列的内容
+		int firstDataLine; //第一行数据所在的行
+		if(subform.isComplexflag()){ //是复杂表格的话
+			header=subform.getFirst_line();
+			firstDataLine=2;
+		} else{ //非复杂表格
+			int startline=findHeaderLine(content);
+			header=content[startline];
+			firstDataLine=startline+1;
+		}
+		
+		//定义JsonArray存放内容
+		JSONArray jcontentarray=new JSONArray();
+		JSONObject stringOrder=new JSONObject(); //存表格列顺序的内容
+		JSONArray	contentOrder=new JSONArray();
+		for(int i=0;i<colnum;i++){
+			contentOrder.put(header[i]);
+		}
+		stringOrder.put("表格列顺序", contentOrder);//将列顺序的内容放进去了，放到jcontentarray中
+		jcontentarray.put(stringOrder);
+		for(int i=firstDataLine;i<linenum;i++){
+			JSONObject jcontent=new JSONObject();//每一行有一个jcontent
+			for(int j=0;j<colnum;j++){
+				// Cells are keyed by header text, so two columns with the same header share one
+				// key and the later column's value replaces the earlier one in that row.
+				jcontent.put(header[j], content[i][j]);
+			}
+			jcontentarray.put(jcontent);
+		}
+		return jcontentarray;
 	}
 	
 	/**
@@ -241,21 +205,7 @@
 	 */
 	public static JSONObject ConToFullTable(JSONObject content , int table_type , Date time) throws JSONException{
 		JSONObject jform = new JSONObject();
-		String table_name="";
-		// Types 0, 1, 2, 4 and 5 have their own names; every other value, including 3 and
-		// negatives, falls to the last name. Example: table_type 4 selects 现金流量表.
-		if(table_type == 0)
-			table_name="合并现金流量表";
-		else if(table_type == 1)
-			table_name="合并资产负债表";
-		else if(table_type == 2)
-			table_name="合并利润表";
-		else if(table_type == 4)
-			table_name="现金流量表";
-		else if(table_type == 5)
-			table_name="资产负债表";
-		else
-			table_name="利润表";
+		String table_name=tableName(table_type); //根据表类型得到表名
 		
 		JSONObject jsubform=new JSONObject();
 		jsubform.put("币种", "人民币");
@@ -268,6 +218,26 @@
 		jform.put(table_name, jsubform);
 		
 		return jform;
+	}
+
+	/**
+	 * 根据表类型得到表名, ConToFullTable和ModifyToJson共用
+	 * Types 0, 1, 2, 4 and 5 have their own names; every other value, including 3 and
+	 * negatives, falls to the last name. Example: table_type 4 selects 现金流量表.
+	 */
+	private static String tableName(int table_type){
+		if(table_type == 0)
+			return "合并现金流量表";
+		else if(table_type == 1)
+			return "合并资产负债表";
+		else if(table_type == 2)
+			return "合并利润表";
+		else if(table_type == 4)
+			return "现金流量表";
+		else if(table_type == 5)
+			return "资产负债表";
+		else
+			return "利润表";
 	}
 
 	public static JSONObject ModifyToJson(ArrayList<ModifyInfo> infos) throws Exception{
@@ -297,20 +267,8 @@
 					jsubform.put("公告日期", infos.get(0).getSectime()); //放入日期
 					jsubform.put("内容", obj.get("内容")); //放入内容
 					
-					String table_name="";
 					// Same type-to-name mapping as ConToFullTable.
-					if(info.getTable_type() == 0)
-						table_name="合并现金流量表";
-					else if(info.getTable_type() == 1)
-						table_name="合并资产负债表";
-					else if(info.getTable_type() == 2)
-						table_name="合并利润表";
-					else if(info.getTable_type() == 4)
-						table_name="现金流量表";
-					else if(info.getTable_type() == 5)
-						table_name="资产负债表";
-					else
-						table_name="利润表";
+					String table_name=tableName(info.getTable_type());
 					
 					jform.put(table_name, jsubform);
 
